When a pat ends, the mob that was being patted is free again on the very next tick. A hostile or neutral mob that was soothed a moment ago can therefore pick the player who patted it as its target straight away, which undoes the point of the gesture. After a pat ends, the mob should stay calm toward that player for a short grace period of about five seconds. It should still be free to target anyone else. If the player hits the mob during that period, the calm should end at once.

Today the protection a pat gives exists only while the pat is running. `isBeingPatted` reads the `MangoBeingPatted` flag on the target. `onTargetChange` refuses any non-null new target while that flag is set. The two damage handlers cancel hits going either way. `stopPatting` removes both the flag and the owner UUID when the pat ends. From then on `isBeingPatted` returns false, and `onTargetChange` returns before it checks anything. A zombie patted until game time 2000 can take the patting player as its target at game time 2001. This is nearly certain to happen, because the player is standing within the pat range of 5.5 blocks and is looking straight at it.

The gap comes from the design, not from a slip. The state is a plain on/off flag, so nothing is left behind to say "this was just patted". What the feature needs is a small record that outlives the pat. It should say who did the patting and when the calm runs out. It should be written at the same moment the pat flags are cleared.

I keep the record in the target's persistent data, as the rest of the handler does. It is two new keys: a game-time deadline stored as a long, and the patting player's UUID. Both are written in `stopPatting`, inside the branch that already checked the owner UUID and cleared the flags. So the calm is only granted by the player who really owned the pat. A reused entity id belonging to someone else's pat gets no calm stamped on it. The deadline is the target level's game time plus a constant of 100 ticks. `m_46467_` on the level gives that time.

I use game time rather than a countdown that is decremented every tick. A countdown would need an extra living-tick subscriber that touches every entity. It would also stop counting while the entity is unloaded. A deadline costs nothing until someone asks about it, and it survives the data being saved and loaded again. The keys are new and only added, so existing saved tags read exactly as before.

I also considered extending `MangoBeingPatted` itself, for example leaving it set for a while after the pat. That would be wrong, because the flag blocks all damage in both directions and blocks targeting anyone. A mob that has been patted but is no longer being patted should fight normally. It should only decline to turn on the player who patted it. That is why the check compares the new target's UUID with the stored one, and why the calm never affects damage.

The check lives in a new public helper next to `isBeingPatted`. It takes the entity and the prospective target. It returns false if either is null or if no deadline is stored. If the level's game time has reached the deadline, it removes both calm keys and returns false. So expired state is cleaned up lazily the first time anyone asks. Otherwise it returns true only if a calm UUID is present and matches the other entity's UUID.

For the example above, the pat stops at game time 2000 and the deadline becomes 2100. At 2099 the zombie tries to target the patting player. `onTargetChange` sees a non-null target and no active pat, then asks the helper, which answers true, so the event is cancelled. If the zombie tries to target a second player at 2099, the UUID differs and the change goes through. At 2100 the comparison `2100 >= 2100` counts as expired, the keys are cleared, and targeting the patter is allowed again. Under the present lines, all three of those target changes are allowed.

`onTargetChange` needs to be reshaped slightly. At present it returns early unless the entity is being patted. The new order is this: a null new target is always allowed, as it is now. An active pat still refuses every new target. Only then is the calm consulted. The javadoc above the handler grows to describe the second rule.

Without a way out, the calm would give the player five seconds of free hits, because a mob's retaliation normally passes through target selection. So `onLivingAttack` ends the calm when the attacker is the very player the victim is calm toward. I put this after the two existing cancel checks, so an entity that is still being patted keeps its full protection and nothing changes there. Ending the calm does not cancel the hit. The blow lands as usual, and the mob's following attempt to target its attacker is no longer refused. I only reach into `onLivingAttack`, because it fires before `onLivingHurt`, so clearing there already covers the hurt stage.

Logging out calls `stopPatting` too, so a mob being patted by a player who disconnects also gets a calm stamped for that UUID. That is harmless: the calm only refuses that one player as a target, and it runs out after 100 ticks. Starting a new pat on a calm target needs nothing special. The active-pat flag takes over, and when that pat ends the calm is stamped again for whoever patted last. On the client, `stopPattingClient` only touches the player's own tag, so no calm keys appear there. `onTargetChange` will simply find no deadline on that side.

The class javadoc describes what persistent state the gesture leaves on entities. It gets a short paragraph about the after-pat calm, so the extra keys are documented next to the existing ones. The three new constants go beside the other tags and tuning values, with a comment giving 100 ticks as five seconds.

A test should cover these cases. It should end a pat at a fixed game time and check that a target change toward the patter is cancelled one tick before the deadline and allowed at the deadline. It should check that a different player is never refused. It should check that an attack by the patter clears both calm keys. Finally, it should check that a `stopPatting` whose stored owner differs from the stopping player writes no calm keys at all.

@@ -25,6 +25,10 @@
  * <p>The player stores the entity-id of the target it is patting in a
  * CompoundTag ("MangoPatPatTarget"); the target itself is flagged as being
  * patted together with the UUID of the patting player.</p>
+ *
+ * <p>When a pat ends, the target stays calm toward the player who patted
+ * it for a short while: it refuses to pick that player as a new target
+ * until the calm runs out or the player hits it.</p>
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PatPatHandler {
@@ -45,6 +49,16 @@
      *  we consider the player to be still genuinely patting (0.82
      *  ~ 35 degrees). */
     private static final double MIN_LOOK_DOT = 0.82;
+
+    /** NBT-tag on a formerly patted entity: game time until which it
+     *  stays calm toward the player who patted it. */
+    private static final String CALM_UNTIL_TAG = "MangoPatPatCalmUntil";
+    /** NBT-tag on a formerly patted entity: UUID of the player it stays
+     *  calm toward. */
+    private static final String CALM_FROM_TAG = "MangoPatPatCalmFrom";
+    /** How many ticks a patted entity refuses to target its patter after
+     *  the pat ends (100 ticks = 5 seconds). */
+    private static final long CALM_TICKS = 100L;
 
     private PatPatHandler() {}
 
@@ -137,6 +151,10 @@
                 if (owner.equals(pat.m_20148_())) {
                     tData.m_128473_(TARGET_ACTIVE_TAG);
                     tData.m_128473_(TARGET_OWNER_TAG);
+                    // the pat just ended - keep the target calm toward this player
+                    // for a short while so it does not turn on them right away.
+                    tData.m_128356_(CALM_UNTIL_TAG, target.m_9236_().m_46467_() + CALM_TICKS);
+                    tData.m_128362_(CALM_FROM_TAG, pat.m_20148_());
                     target.m_6210_();
                 }
             }
@@ -147,6 +165,25 @@
      *  someone. */
     public static boolean isBeingPatted(Entity entity) {
         return entity != null && entity.getPersistentData().m_128471_(TARGET_ACTIVE_TAG);
+    }
+
+    /** True if the entity is still calm toward the given entity after a
+     *  pat by it ended.  Expired calm state is cleared on the way. */
+    public static boolean isCalmToward(Entity entity, Entity other) {
+        if (entity == null || other == null) return false;
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(CALM_UNTIL_TAG)) return false;
+        if (entity.m_9236_().m_46467_() >= data.m_128454_(CALM_UNTIL_TAG)) {
+            clearCalm(data);
+            return false;
+        }
+        return data.m_128403_(CALM_FROM_TAG)
+                && data.m_128342_(CALM_FROM_TAG).equals(other.m_20148_());
+    }
+
+    private static void clearCalm(CompoundTag data) {
+        data.m_128473_(CALM_UNTIL_TAG);
+        data.m_128473_(CALM_FROM_TAG);
     }
 
     // ------------------------------------------------------------------
@@ -276,6 +313,12 @@
         Entity attacker = event.getSource().m_7639_();
         if (attacker != null && isBeingPatted(attacker)) {
             event.setCanceled(true);
+            return;
+        }
+        // hitting an entity that was just patted ends its calm toward the attacker;
+        // the hit itself goes through as usual.
+        if (attacker != null && isCalmToward(victim, attacker)) {
+            clearCalm(victim.getPersistentData());
         }
     }
 
@@ -295,13 +338,21 @@
     }
 
     /**
-     * A patted entity may not pick up a new target.
+     * A patted entity may not pick up a new target, and a recently patted
+     * one may not pick the player who patted it.
      */
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent event) {
-        if (!isBeingPatted(event.getEntity())) return;
-        // clearing the target is allowed, anything else is refused.
-        if (event.getNewTarget() != null) event.setCanceled(true);
+        LivingEntity newTarget = event.getNewTarget();
+        // clearing the target is always allowed.
+        if (newTarget == null) return;
+        // a patted entity refuses any new target.
+        if (isBeingPatted(event.getEntity())) {
+            event.setCanceled(true);
+            return;
+        }
+        // right after a pat, the entity refuses to target its former patter.
+        if (isCalmToward(event.getEntity(), newTarget)) event.setCanceled(true);
     }
 
     @SubscribeEvent
